A string property description has no way to say how long its values may be. Every description turned into a DocuShare property gets a length of 256, and validation accepts a string of any length, so an over-long value can only be caught later, if at all.

Whoever creates a description should be able to state a maximum length, with or without a default value, and read it back. Longer values must then be invalid, and the DocuShare property must carry the stated length. A negative length is refused with an IllegalArgumentException. Descriptions that state no length must behave exactly as today.

The need comes from two spots that disagree with each other. `createDSPropDesc` passes the literal 256 as the length of every `DSStringPropDesc` it builds, and its own comment says the length is fixed. `isValidValue` asks only whether the value is a `String` and, when the property is required, whether it is non-empty. So the description announces a length to DocuShare while its own validation knows nothing about any length.

That is awkward for a property whose natural size is known. A short code of four characters is declared to DocuShare as 256 wide, and a long remark cannot be declared any wider than that. In neither case can the caller say what it means, because no public constructor takes a length.

A small example shows it. Take an optional property meant to hold four characters. With the present lines `isValidValue("AB-12")` returns true, since the value is a string and `required` is false, and `createDSPropDesc` hands over 256. With a stated maximum of 4, the same call returns false because the length is 5, `isValidValue("AB-1")` returns true because 4 is within the limit, and the DocuShare description is built with 4.

The limit belongs in this class and not in its callers. The description already answers whether a value is valid and already produces the DocuShare counterpart, so one number held here can feed both answers. If callers checked lengths themselves, the 256 would still be wrong for them, and each would need its own copy of the rule.

The tempting shortcut is to treat 256 as the limit for everybody and enforce it in `isValidValue`. I reject that. A 300-character string is valid today for a description that says nothing about length, and such values may well exist in practice. Starting to refuse them would be a change no caller asked for. So there has to be a difference between a description that declares a limit and one that does not.

I express that difference with zero, under the name `NO_MAX_LENGTH`. A zero limit would be useless as a real limit, because only the empty string would fit. It also has a practical advantage: zero is what an `int` field holds before anything assigns it. If the superclass constructor happens to validate something while it runs, it sees no limit, which is the present behaviour. The constructors that never mention a length need no assignment for the same reason.

Callers get the limit through two further public constructors, each matching an existing one with an `int` appended at the end. The factory creates its string descriptions through `new StringPropDesc(type, name, className, false, false, ...)`, and the existing signatures stay as they are, so that call compiles and behaves as before. The extra trailing `int` also keeps overload resolution unambiguous, since none of the existing public constructors ends in one.

I want both variants because they treat the default differently. The shorter constructor uses an empty string and skips validating it, which matters for a required property: the empty string is not a valid value there, so pushing it through `setDefaultValue` would probably fail. The longer one validates what the caller supplies. Offering only the longer form with a length would leave no comfortable way to declare a required, limited property without a default.

Both new constructors go through the private one, so the check of the length itself lives in one place. A negative number is refused with an `IllegalArgumentException`, the same exception the class already throws for an invalid string type just above. Zero passes and means what it means everywhere else in the class, and the comments on the constructors say so.

Order matters in that private constructor. The field has to be set before the default value is handled, because `setDefaultValue` is described as validating, and it probably does so by asking `isValidValue`. If the limit were assigned afterwards, a default of "AB-12" with a maximum of 4 would slip through against a field still at zero. I set it first and leave a short comment explaining why, since the dependency is easy to break by moving a line.

In `isValidValue` I separate the three conditions: not a string, empty while required, and longer than a declared limit. The first two give the same answers as now. `null` still fails the `instanceof` test and returns false, an empty string is still accepted for an optional property and refused for a required one. The third condition counts with `String.length()`, so it measures Java characters. Whether DocuShare counts characters or bytes for its length still has to be checked, which matters for Japanese text; the limit here is defined in characters either way.

The constructor that wraps an existing `DSStringPropDesc` declares no limit. It would be nice to take over the length of that object, but I do not want to guess at an accessor of the library, and enforcing a length on values that are accepted today would be the same unrequested tightening I avoid above. `getMaxLength` therefore returns 0 for such a description, and converting it back still uses 256. The comment on the getter makes clear what 0 stands for.

One point outside these lines needs a look. If instances of this class are ever serialized by Java's own mechanism, a new field alters the computed class version; I think that is unlikely for a description object, but it still has to be checked. It is also worth checking which lengths the server accepts, because a declared value is handed on as given, including one above 256.

Tests should pin the boundary on both sides: with a maximum of 4, a four-character value is valid and a five-character one is not. They should cover a required property with a limit and no default, which must be constructible and must still reject the empty string, and a negative length, which must throw. An over-long default with a limit should be tested too, to confirm that `setDefaultValue` refuses it. The most important case is the unchanged one: a description built through an old constructor still accepts 300 characters, reports 0, and yields a DocuShare description of length 256.

@@ -8,8 +8,19 @@
 
 /**
  *  A property description for all string type property value.
+ *  A description may declare a maximum length, in characters, that its
+ *  values must not exceed.
  */
 public final class StringPropDesc extends PropDesc {
+
+    /** Stands for a description that declares no maximum length. */
+    private static final int NO_MAX_LENGTH = 0;
+
+    /** The length given to DocuShare when no maximum length is declared. */
+    private static final int DEFAULT_DS_LENGTH = 256;
+
+    /** The declared maximum length; stays NO_MAX_LENGTH unless one is given. */
+    private int maxLength;
 
     /**
      *  Creates a user-defined property description with the specified type,
@@ -29,7 +40,31 @@
       boolean system, boolean readOnly, boolean required, boolean searchable, String label, String help, boolean basic, boolean visible)
   {
     // Defaults to an empty string and skips validating the default.
-    this(type, name, declaredClassName, system, readOnly, required, searchable, basic, visible, label, help, new String(), true);
+    this(type, name, declaredClassName, system, readOnly, required, searchable, basic, visible, label, help, new String(), true, NO_MAX_LENGTH);
+  }
+
+  /**
+   *  Creates a user-defined property description with the specified type,
+   *  name, declare class name, attributes, labels and maximum length.
+   *
+   *  @param       type  the property type.
+   *
+   *  @param       name  the property name.
+   *
+   *  @param       declaredClassName  the object type that declared this property.
+   *
+   *  @param       label  short label describing this property to users.
+   *
+   *  @param       help  a longer blurb explaining the property.
+   *
+   *  @param       maxLength  the maximum length of a value, or 0 for no limit.
+   */
+  public StringPropDesc(int type, String name, String declaredClassName, 
+      boolean system, boolean readOnly, boolean required, boolean searchable, String label, String help, boolean basic, boolean visible,
+      int maxLength)
+  {
+    // Defaults to an empty string and skips validating the default.
+    this(type, name, declaredClassName, system, readOnly, required, searchable, basic, visible, label, help, new String(), true, maxLength);
   }
 
   /**
@@ -54,7 +89,36 @@
   {
       // Validates the default through setDefaultValue.
       this(type, name, declaredClassName, system, readOnly, required, searchable, basic, visible, label, help,
-	   defaultValue, false);
+	   defaultValue, false, NO_MAX_LENGTH);
+  }
+
+  /**
+   *  Creates a user-defined property description with the specified type,
+   *  name, declare class name, attributes, labels, default value and
+   *  maximum length.
+   *
+   *  @param       type  the property type.
+   *
+   *  @param       name  the property name.
+   *
+   *  @param       declaredClassName  the object type that declared this property.
+   *
+   *  @param       label  short label describing this property to users.
+   *
+   *  @param       help  a longer blurb explaining the property.
+   *
+   *  @param     defaultValue  the default value for the property.
+   *
+   *  @param     maxLength  the maximum length of a value, or 0 for no limit.
+   */
+  public StringPropDesc(int type, String name, String declaredClassName,
+			boolean system, boolean readOnly, boolean required, boolean searchable,
+			boolean basic, boolean visible, String label, String help, String defaultValue,
+			int maxLength)
+  {
+      // Validates the default, including its length, through setDefaultValue.
+      this(type, name, declaredClassName, system, readOnly, required, searchable, basic, visible, label, help,
+	   defaultValue, false, maxLength);
   }
 
   /**
@@ -75,11 +139,14 @@
    *  @param     defaultValue  the default value for the property.
    *
    *  @param     ignoreDefaultCheck  never validate the default value. 
+   *
+   *  @param     maxLength  the maximum length of a value, or NO_MAX_LENGTH.
    */
   private StringPropDesc(int type, String name, String declaredClassName,
       boolean system, boolean readOnly, boolean required, boolean searchable,
       boolean basic, boolean visible,
-      String label, String help, String defaultValue, boolean ignoreDefaultCheck)
+      String label, String help, String defaultValue, boolean ignoreDefaultCheck,
+      int maxLength)
   {
       super(type, name, declaredClassName, system, readOnly, 
 	    false, // computed 
@@ -90,6 +157,12 @@
     if (!DSPropTypes.isValidStringType(type)) {
       throw new IllegalArgumentException("invalid string type");
     }
+
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("invalid maximum length");
+    }
+    // Must be set before the default value is validated.
+    this.maxLength = maxLength;
 
     if (ignoreDefaultCheck)
 	this.defaultValue = defaultValue;
@@ -129,14 +202,27 @@
   }
 
   /**
+   *  Returns the maximum length, in characters, declared for values of
+   *  this property.
+   *
+   *  @return   The maximum length, or 0 if none is declared.
+   */
+  public int getMaxLength() {
+      return maxLength;
+  }
+
+  /**
    *  Returns true if the specified value is a valid value for this property.
    *
    *  @param       value  the new value.
    */
   public boolean isValidValue(Object value) {
-      if (value instanceof String)
-	  return (!required || ((String)value).length() > 0);
-      return false;
+      if (!(value instanceof String))
+	  return false;
+      int length = ((String)value).length();
+      if (required && length == 0)
+	  return false;
+      return maxLength == NO_MAX_LENGTH || length <= maxLength;
   }
 
   /**
@@ -147,10 +233,11 @@
    */
   public DSPropDesc createDSPropDesc()
   {
-      // The DS description is built with a fixed length of 256.
+      // The DS description carries the declared maximum length, if any.
+      int length = (maxLength == NO_MAX_LENGTH) ? DEFAULT_DS_LENGTH : maxLength;
       return new DSStringPropDesc(getType(), getName(), getDeclaredClassName(), isSystem(),
 				  isReadOnly(), isRequired(), isSearchable(), isBasicIdentifier(),
-				  isVisible(), false, false, 256, (String)defaultValue);
+				  isVisible(), false, false, length, (String)defaultValue);
   }
 
 }
